The three columns of an insurance coverage query variable can only be reached as hard-coded Java members. A caller that learns at run time which column to order or constrain by has to write its own chain of string comparisons, and must keep it in step with the columns. Let callers ask the query variable for a column by its name and find out which names it knows. An unknown name should fail at once with a message that lists the valid ones. The existing members and the results of existing queries must stay as they are.

The query variable exposes its columns as public final members such as languageCd and insuranceCoverageDesc, each a QueryVariableField created with this variable as its owner. That works well when the column is known while the code is being written. The loader, for example, constrains on insuranceCoverageCd directly, and so does the implementation class together with languageCd.

The gap appears when the column is only known as a string, say a sort column chosen on a list screen. Nothing on this class turns "languageCd" into the matching member. The caller has to compare strings itself and pick selfVar.languageCd by hand, or fall back on reflection. Each such caller then carries a private copy of the column list, and that copy goes stale without any compile error when a column is added here. The class that declares the columns is the right owner of that mapping.

I want two small methods. getFieldByName takes a name and returns the member, and getFieldNames returns the known names, so a caller can validate input or offer a choice. The accepted names are spelled exactly like the members, because that is the vocabulary people already use for these columns. I also publish them as String constants, so that a caller with a default sort column need not repeat a literal, and the lookup table uses the same constants.

Reflection over the public members would avoid a table, but it would pick up any other public QueryVariableField by accident, and getFields promises no order. A plain if chain would also work, yet it would need a second list for the names and a third for the error text. One LinkedHashMap serves all three purposes and keeps the columns in a fixed order: code, language, description. The cost is one three-entry map per query variable, which is small next to running a query.

The map cannot be static, because its values belong to one particular variable. A field taken from one variable and used in a query on another would refer to the wrong owner, so each instance holds its own map of its own members. Returning the existing members rather than building new QueryVariableField objects also means that getFieldByName("languageCd") is the very same object as the languageCd member, and whatever a query does with one it does with the other.

Initialization order is the one trap. Instance initializers run from top to bottom, so a map filled before the three members would store nulls, and every lookup would then look like an unknown name. I therefore declare fieldsByName after insuranceCoverageDesc and leave a comment there saying why it has to stay below. For the same reason the lookup would not be usable from code that runs inside the superclass constructor, but the members themselves are not set at that point either, so nothing is lost.

For a name that matches nothing I throw IllegalArgumentException instead of returning null. A null would travel into a constraint or ordering and fail later, far from the bad input. Matching is exact, so "LanguageCd" is rejected just like "colour". A null name is rejected in the same way, since a LinkedHashMap accepts a null key in get and simply finds no entry. A caller that would rather fall back than fail can check getFieldNames().contains(name) first. That set is an unmodifiable view, so nobody can remove a column from the map through it.

Two inputs show the difference. With "insuranceCoverageDesc" a caller today has nothing to call and must spell out the comparison itself; with the lookup it gets the insuranceCoverageDesc member of that variable. With "colour" today's behaviour is whatever the caller's own last else branch does; with the lookup it gets an exception whose text contains "No field named colour" and ends with [insuranceCoverageCd, languageCd, insuranceCoverageDesc]. Code that uses the members directly sees no change, because their declarations keep their types, names and owners, and getVersionConstraints still returns its empty list.

A test should pin down that each constant returns the identical member, that getFieldNames yields the three names in declaration order and refuses removal, and that an unknown name, a wrongly cased name and null all raise IllegalArgumentException. It should also create two variables and check that each lookup returns its own variable's field, which guards against someone making the map static later. One thing still has to be checked before this goes in: that QueryVariable does not already declare a method called getFieldByName or getFieldNames with another return type. That is probably not the case, but a clash would show up as soon as the class is compiled.

@@ -3,7 +3,8 @@
  * members for building constraints and orderings. The name given to the constructor is first
  * passed through InsuranceCoverage.object.rewriteQueryVariableName. Every version-constraint
  * method returns an empty list, or a conjunct over an empty list, so no point-in-time filtering is
- * added for this type.
+ * added for this type. The columns can also be looked up by name through getFieldByName, for
+ * callers that only learn at run time which column to constrain or order by.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,10 +18,21 @@
 import com.ralnoro.oprisk.server.InsuranceCoverage;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InsuranceCoverageQueryVariable
    extends QueryVariable
 {
+   /**
+    * Names accepted by getFieldByName, spelled like the members they stand for.
+    */
+   public static final String INSURANCE_COVERAGE_CD = "insuranceCoverageCd";
+   public static final String LANGUAGE_CD = "languageCd";
+   public static final String INSURANCE_COVERAGE_DESC = "insuranceCoverageDesc";
+
    public InsuranceCoverageQueryVariable(String name)
    {
       super(InsuranceCoverage.object.rewriteQueryVariableName(name));
@@ -42,6 +54,32 @@
    public BusinessObject.ClassObject getTypeClassObject()
    {
       return InsuranceCoverage.object;
+   }
+
+   /**
+    * Names of all columns, in the order of their declaration. The set cannot be modified.
+    */
+   public Set<String> getFieldNames()
+   {
+      return Collections.unmodifiableSet(fieldsByName.keySet());
+   }
+
+   /**
+    * Returns the column of this variable that has the given name. The match is exact, including
+    * case.
+    *
+    * @throws IllegalArgumentException if there is no column of that name
+    */
+   public QueryVariableField getFieldByName(String fieldName)
+   {
+      QueryVariableField field = fieldsByName.get(fieldName);
+      if (field == null)
+      {
+         throw new IllegalArgumentException(
+            "No field named " + fieldName + " in " + this + "; expected one of "
+               + fieldsByName.keySet());
+      }
+      return field;
    }
 
    public java.util.List<ObjectConstraint> getVersionConstraints()
@@ -83,4 +121,19 @@
       = new QueryVariableField(this, BaseInsuranceCoverage.Fields.languageCd);
    public final QueryVariableField insuranceCoverageDesc
       = new QueryVariableField(this, BaseInsuranceCoverage.Fields.insuranceCoverageDesc);
+
+   /**
+    * Has to stay below the members above: initializers run from top to bottom, and the map would
+    * otherwise be filled with nulls.
+    */
+   private final Map<String, QueryVariableField> fieldsByName = createFieldsByName();
+
+   private Map<String, QueryVariableField> createFieldsByName()
+   {
+      Map<String, QueryVariableField> fields = new LinkedHashMap<String, QueryVariableField>();
+      fields.put(INSURANCE_COVERAGE_CD, insuranceCoverageCd);
+      fields.put(LANGUAGE_CD, languageCd);
+      fields.put(INSURANCE_COVERAGE_DESC, insuranceCoverageDesc);
+      return fields;
+   }
 }
